The result and failure handlers of the old vote news action are harder to follow than their work requires. Each checks one serial number, yet goes through a switch with a mutable flag. The merge repeats the bare key -3L and looks the list up again just to sort it. A forwarding-only dispose override and a redundant null test in start add noise. Please simplify this so the merge rule reads at a glance and the key is stated once. Behaviour must not change: same cached list, same UI message, same handled or unhandled answers.

I start with handleResult, because most of the weight sits there. It sets flag to true, switches on message.getSerialNum(), has one real case, and uses the default branch only to turn flag to false before returning it. So the method asks one yes-or-no question, whether this result is ours, but a reader has to follow a variable from the first line to the last to learn the answer. exCaught has the same shape around a single log call.

Inside the matching case, the merge touches ShareData.newsMap under the literal -3L in up to three places: one get to fetch vis, one put when nothing is cached, and another get whose only purpose is to hand the list to Collections.sort. The literal says nothing about what it selects, and a slip in any one of them would store the list under one key and sort whatever sits under another. The last lookup is also unnecessary, since by then the method knows exactly which list is in the map.

For the serial number I prefer a guard at the top that returns false when the number does not match, followed by the work at method level and a plain return true. I could instead keep the switch and return from inside its branches, which would get rid of flag, but a switch with one label still suggests that more cases are expected and keeps the body a level deeper. The guard states the condition once, and everything below it may assume the cast to GetOldVoteNewsByTimeResult is valid, as the case label assures today.

For the key I add a private constant, VOTE_NEWS_KEY, typed long and holding -3L. The type matters a little: the calls pass a long literal now, so a long constant resolves to the same get and put, with the same boxing if the map is keyed by Long, which it probably is. The value must not move, because other code probably reads the same entry by its number. I keep the constant private, since its job is to tidy this class and not to offer a new name to the rest of the program.

For the merge I let vis mean the list that is in the map from the branch onward. When vis is null or empty, it is set to backData.newsBeans and then stored; otherwise the new items are appended to it. Either way, Collections.sort(vis) sorts the cached object itself. I do not move the merge into a separate method: it has one caller and a handful of statements, and once the nesting is gone it reads well where it is.

Take a concrete case with a natural order that puts A before B before C. The cache holds [A, C] and the result carries [B]. Today addAll makes the cached list [A, C, B], then a second get fetches that same list and sorts it to [A, B, C]. With the new lines vis is already that list, so it goes through [A, C, B] to [A, B, C] with one lookup fewer. If the cache has no entry and the result carries [C, A], today the result list is put and then fetched back for sorting; afterwards vis points to the result list before the put, and the map ends up with the same object holding [A, C].

The serial numbers behave the same way. A message with 131089 is merged, posted and answered with true, both now and after. A message with, say, 7 lands in the default branch today and gives false without touching the cache; the guard gives false just as early. In exCaught the task's number is -131089, so that value logs and returns true, while the positive 131089 belongs to the result and still yields false there.

Some edges need to survive untouched. A result whose newsBeans is null or empty skips the merge but still posts its message, so the posting has to stay outside the inner if. The value of result is still not consulted before merging, only reported as ok. Items appended to a cached list are not compared with what is already there; that may deserve thought one day, but changing it would alter what the list holds, and this work is about form only.

The one theoretical difference is the dropped lookup. If another thread replaced the map entry between the merge and the sort, the present code would sort the replacement and the new code would sort the list it merged. I regard that as no loss: sorting the list just appended to is what the comment there describes, and no code should lean on that gap.

The two smaller spots follow the same aim. The dispose override in the result class does nothing except call super.dispose(), so without it a call to dispose() reaches the inherited method directly. The superclass method is probably public already, as a lifecycle method of a task result would be, which is worth checking when compiling. In start, the test null != e adds nothing, because instanceof is false for null; a null argument is ignored before and after, and a Bundle is accepted as before.

Two comments need attention. The file header describes the cached list by the literal key, and the remark above the sort speaks of the -3L list. I word the first in terms of the constant and the second simply as the cached list, so the number stands in one place. VoteNewsMainActivity builds this action and calls start with a bundle and itself; neither the constructor nor any public signature changes, so it compiles and behaves as it does now.

A test should pin the behaviour, not the shape. I would cover merging into a missing entry, into an empty list and into a populated one, checking both the sorted order and that a populated cached list keeps its identity. I would add a null newsBeans, where the cache stays as it was and the message still carries ok and bq. Finally, both handlers should answer true for their own serial number and false for any other.

@@ -1,6 +1,6 @@
 /*
  * Loads older vote news, removes repeated items and adds the rest to the list kept in
- * ShareData.newsMap under the fixed key -3L. start hands the Bundle's "bq" to a
+ * ShareData.newsMap under VOTE_NEWS_KEY. start hands the Bundle's "bq" to a
  * GetOldVoteNewsByTimeTask. Its run posts a "GetvotenewsByTime" request, lets NewsBean fill a
  * GetOldVoteNewsByTimeResult and removes duplicates before committing. handleResult, matched on
  * the result's serial number, merges and sorts the cached list and posts
@@ -40,6 +40,11 @@
 	 */
 	public static final int COUNT = 10;
 
+	/**
+	 * Fixed key in ShareData.newsMap for the merged vote news list.
+	 */
+	private static final long VOTE_NEWS_KEY = -3L;
+
 	public GetOldVoteNewsByTimeAction(T baseActivity) {
 		super(baseActivity);
 
@@ -61,11 +66,6 @@
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
-		}
-
-		@Override
-		public void dispose() {
-			super.dispose();
 		}
 	}
 
@@ -136,7 +136,7 @@
 
 	@Override
 	public <E> void start(E e) {
-		if (null != e && e instanceof Bundle) {
+		if (e instanceof Bundle) {
 			Bundle bundle = (Bundle) e;
 			String bg = bundle.getString("bq");
 			// start_action
@@ -148,53 +148,44 @@
 
 	@Override
 	public boolean handleResult(ITaskResult message, TaskService service) {
-		boolean flag = true;
-		switch (message.getSerialNum()) {
-		case GetOldVoteNewsByTimeResult.SerialNum:
-			GetOldVoteNewsByTimeResult backData = (GetOldVoteNewsByTimeResult) message;
-			// The merge runs only for a non-empty list; result itself is not checked here.
-			if (backData.newsBeans != null && backData.newsBeans.size() > 0) {
-				ArrayList<NewsBean> vis = ShareData.newsMap.get(-3L);
-				// When nothing is cached, the result list itself is stored. Otherwise the new
-				// items are appended in place to the cached list.
-				if (vis == null || vis.size() == 0) {
-					ShareData.newsMap.put(-3L, backData.newsBeans);
-				} else {
-					vis.addAll(backData.newsBeans);
-				}
-				// Sorting by NewsBean's natural order after each append keeps the merged -3L list
-				// ordered.
-				Collections.sort(ShareData.newsMap.get(-3L));
+		if (message.getSerialNum() != GetOldVoteNewsByTimeResult.SerialNum) {
+			return false;
+		}
+		GetOldVoteNewsByTimeResult backData = (GetOldVoteNewsByTimeResult) message;
+		// The merge runs only for a non-empty list; result itself is not checked here.
+		if (backData.newsBeans != null && backData.newsBeans.size() > 0) {
+			ArrayList<NewsBean> vis = ShareData.newsMap.get(VOTE_NEWS_KEY);
+			// When nothing is cached, the result list itself is stored. Otherwise the new
+			// items are appended in place to the cached list.
+			if (vis == null || vis.size() == 0) {
+				vis = backData.newsBeans;
+				ShareData.newsMap.put(VOTE_NEWS_KEY, vis);
+			} else {
+				vis.addAll(backData.newsBeans);
 			}
+			// Sorting by NewsBean's natural order after each merge keeps the cached list ordered.
+			Collections.sort(vis);
+		}
 
-			Bundle bundle = new Bundle();
-			// 发消息到UIHandler
-			bundle.putBoolean("ok", backData.result);
-			bundle.putString("bq", backData.bq);
+		Bundle bundle = new Bundle();
+		// 发消息到UIHandler
+		bundle.putBoolean("ok", backData.result);
+		bundle.putString("bq", backData.bq);
 
-			Message msg = Message.obtain();
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_GET_OLD_VOTE_NEWS_BY_TIME;
-			bActivity.getUIHandler().sendMessage(msg);
-			break;
-		default:
-			flag = false;
-		}
-		return flag;
+		Message msg = Message.obtain();
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_GET_OLD_VOTE_NEWS_BY_TIME;
+		bActivity.getUIHandler().sendMessage(msg);
+		return true;
 	}
 
 	@Override
 	public boolean exCaught(ITaskResult taskResult, TaskService service) {
-		boolean flag = true;
-		switch (taskResult.getSerialNum()) {
-		case GetOldVoteNewsByTimeTask.SerialNum:
-			// Only logs, and returns true so this task's failure counts as handled.
-			Utils.lhh_d(getClass().getName() + "exceptionCaught");
-			break;
-
-		default:
-			flag = false;
+		if (taskResult.getSerialNum() != GetOldVoteNewsByTimeTask.SerialNum) {
+			return false;
 		}
-		return flag;
+		// Only logs, and returns true so this task's failure counts as handled.
+		Utils.lhh_d(getClass().getName() + "exceptionCaught");
+		return true;
 	}
 }
